Diplomacy message rows do work whose result never reaches the screen. Filling a row with a fresh request to join a war works out the war cost even when happiness is disabled or the deal details are hidden, and then drops the number. Drawing a row whose "new" caption is blinking still sets up and tears down the rotated text position during the dark half of the blink. With several messages listed this adds up, on refresh and on every frame. Rows should only pay for what they show, and look exactly as they do today.

There are two places where a row spends effort on something the player cannot see. One is in setMessage, which fills the row, and the other is in render, which runs for every frame. They have the same shape: the work comes first, and the test that decides whether anyone sees its result comes afterwards.

In setMessage the wasted work is the war cost. For a topic of JOIN_WAR aimed at the local player, and a turn no older than the previous one, the present code calls DeclareWarOrder.computeWarCost straight away and keeps the result in otherHappinessSum. Only after that does it look at whether happiness is enabled, and only later still at whether the info block is shown at all.

The number has a single use, the suffix on the right happiness line. That line needs isHappinessEnabled to be true, and it lives inside the info block. The block is hidden when both researches are null and both happiness values and both incomes are 0. The comment above that test already says that a cost alone does not reveal the block. So a plain plea to join a war, with nothing offered in return, pays for the cost and then hides the only place that could show it.

I take computeWarCost to be the expensive call here. It receives the whole world, the asked player and the enemy, so it probably walks armies or relations, though that still has to be checked in DeclareWarOrder. Even if it turns out cheaper than I expect, the result is discarded in these cases, so not asking for it is the right order anyway. I also assume that it only computes and changes nothing in the world, which its name suggests and which is worth confirming before relying on it.

Take turn 12 and a JOIN_WAR request from turn 11 aimed at us, with happiness enabled and all six values empty, where the cost would be 25. Today otherHappinessSum becomes 25 and, after the happiness setting is checked, the hidden test sets infoBlock to INVISIBLE_GONE. Under the new lines the test comes out the same way, the block is hidden, and computeWarCost is never called. If the same request carries a research, the block is shown, the cost is worked out at the happiness line, and the text still ends in "/25%".

With happiness disabled the saving holds even when the block is visible. If the deal carries an income, the block appears, but the right happiness line is hidden by its own condition. Now warCost is simply 0 in that case without any call, and the condition, which still tests isHappinessEnabled, hides the line as before.

The conditions for the cost move into a small private method, computeShownWarCost, with the same meaning. The topic must be JOIN_WAR, the target must equal the session's player, and the turn must not be below the world's turn minus 1. At turn 12 a message from turn 11 passes and one from turn 10 returns 0, which matches the old comparison with its sense turned round. The call gets the same world, target and enemy player as before, the last two read from the message itself and not from the locals of the fill code, so exchanging the two sides for display cannot affect it.

I considered leaving the computation where it is and widening its condition with the happiness setting and the six empty checks. That would repeat the long hidden test in a second spot, and the two copies would drift apart as soon as somebody adds a seventh value. Working the cost out at its only point of use needs no second copy. I also considered remembering the cost per message, but the cost depends on the state of the world, so a remembered value could go stale when a row is filled again. The button tasks do exactly that, calling setMessage on the panel with its own current message, and the list fills its rows through the same method.

The second place is the branch of render for a left margin of 21. After the background, the present code rotates the renderer, translates it, decides whether the caption is old, and draws the text only if the blink is in its lit half or the message is old. It then calls finish and flush in every case. For a new message that means four renderer calls with nothing between them in every frame of the dark half, which is half the time.

For example, with a new message and g.getMillis() at 1200, 1200/500 is 2, which is even, so the caption is drawn. At 1700 the quotient is 3 and the text is skipped, yet the rotation, the translation, finish and flush still run. With the new lines all four calls sit inside the same condition as the text, so at 1700 the caption costs only the age and clock tests. An old message satisfies the condition in every frame, so it goes through exactly the calls it goes through now, in the same order.

The point to be careful about is the balance of the renderer's state. I read finish and flush as the counterpart of setRotation and translate, which fits the left-hand branch, where pushScale is followed by its own finish. Today these four calls already run with nothing drawn in between for whole half-second stretches, and the children are painted right afterwards. If the four together did not cancel out, the child widgets would be displaced during those stretches. So leaving out all four together should be neutral, while leaving out only some of them would not be, and that is why the condition wraps the whole group and not just part of it. If flush also submits queued drawing, the only consequence I can think of is that the background is submitted a little later, still ahead of the children, but Renderer deserves a quick look on that point.

I keep the age test itself in render and do not fix it when the row is filled. The colour and the blinking follow the world's current turn, and a row that stays on screen across a turn change has to stop blinking by itself. Reading the turn is a few getter calls, so saving it would risk a visible difference for very little. The caption in the mirrored branch never blinks, so it has nothing to skip.

The comments need to follow the code. The explanation of when the cost applies, including the example with turns 12, 11 and 10, moves to the new method, where the rule now lives. The comment at the hidden test says why the cost is not known yet at that point, and the description of render mentions the dark half of the blink. No signature changes, so the callers compile and behave as they do now.

A test should pin the filling side with a happiness-enabled JOIN_WAR request from the previous turn: with an income or a research attached the right line shows the losses, a slash and the cost, and with nothing attached the block stays hidden. A second case with happiness disabled should show the block without that line, and a message two turns old should carry no suffix. For render, a recording renderer at 1200 and 1700 milliseconds would show the caption calls present in the first case and entirely absent in the second, with an old message drawn at both.

@@ -413,17 +413,6 @@
 			    // show info for message
 			    int meHappiness = 0;
 			    int otherHappiness = 0;
-			    int otherHappinessSum = 0;
-			    // The war cost is only computed for a JOIN_WAR message aimed at the local player,
-			    // and only for the latest turns. Example: at turn 12 a message from turn 11 gets
-			    // the cost, while one from turn 10 keeps 0. It is later shown as a percentage
-			    // suffix on the right happiness line.
-			    if (topicMessage.getTopic() == ActionKind.JOIN_WAR && topicMessage.getTarget().equals(game.getData())) {
-			        // the percentage is only calculated for messages of the latest turn
-			        if (message.getTurn() >= (((World)game.getWorld()).getClock().getTurn() - 1)) {
-			            otherHappinessSum = DeclareWarOrder.computeWarCost(world, topicMessage.getTarget(), topicMessage.getTarget2().getPlayer());
-			        }
-			    }
                 // With happiness disabled both losses stay 0, so they can neither show a happiness
                 // line nor keep the info block visible.
                 if (world.getSettings().isHappinessEnabled()) {
@@ -437,7 +426,8 @@
 			    BuildingType meResearch = topicMessage.getTarget2().getAttacker();
 			    BuildingType otherResearch = topicMessage.getTarget2().getDefender();
 			    // The block is hidden only when all six values are empty. The war cost is not part
-			    // of this test, so a cost alone does not reveal the block.
+			    // of this test, so a cost alone does not reveal the block. For the same reason it
+			    // is not worked out yet: while the block is hidden, nobody would see it.
 			    if (meResearch == null && otherResearch == null && meHappiness == 0 && otherHappiness == 0 && meIncome == 0 && otherIncome == 0) {
                     infoBlock.setVisibility(Visibility.INVISIBLE_GONE);
 			    } else {
@@ -496,12 +486,17 @@
                     } else {
                         otherResearchLabel.setVisibility(Visibility.INVISIBLE_GONE);
                     }
+                    // The war cost is worked out here and not earlier, because the right happiness
+                    // line is the only place that shows it. With happiness disabled that line is
+                    // always hidden, so the cost is not asked for at all.
+                    boolean happinessEnabled = world.getSettings().isHappinessEnabled();
+                    int warCost = happinessEnabled ? computeShownWarCost(world, topicMessage) : 0;
                     // The right happiness line also appears when only the war cost is set. In that
                     // case it shows the formatted losses, then a slash, the cost and a percent
                     // sign, for example "/25%" for a cost of 25.
-                    if (world.getSettings().isHappinessEnabled() && (otherHappiness != 0 || otherHappinessSum != 0)) {
-                        if (otherHappinessSum != 0) {
-                            otherHappinessLabel.setText(Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN.format(otherHappiness) + "/" + otherHappinessSum + "%"));
+                    if (happinessEnabled && (otherHappiness != 0 || warCost != 0)) {
+                        if (warCost != 0) {
+                            otherHappinessLabel.setText(Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN.format(otherHappiness) + "/" + warCost + "%"));
                         } else {
                             otherHappinessLabel.setText(Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN.format(otherHappiness)));
                         }
@@ -556,6 +551,24 @@
 	}
 
 	/**
+	 * Works out the war cost that setMessage shows as a percentage suffix on the right happiness
+	 * line. It is 0 unless the message is a JOIN_WAR aimed at the local player and was sent in the
+	 * current or the previous turn. Example: at turn 12 a message from turn 11 gets the cost,
+	 * while one from turn 10 gets 0. Call it only when that line can be visible, so that no cost
+	 * is computed and then thrown away.
+	 */
+	private int computeShownWarCost(World world, TopicMessage topicMessage) {
+		if (topicMessage.getTopic() != ActionKind.JOIN_WAR || !topicMessage.getTarget().equals(game.getData())) {
+			return 0;
+		}
+		// the percentage is only calculated for messages of the latest turn
+		if (topicMessage.getTurn() < world.getClock().getTurn() - 1) {
+			return 0;
+		}
+		return DeclareWarOrder.computeWarCost(world, topicMessage.getTarget(), topicMessage.getTarget2().getPlayer());
+	}
+
+	/**
 	 * Current message, read by render and visible to the rest of the package.
 	 */
 	Structure message;
@@ -566,7 +579,9 @@
 	 * Draws the background and turn caption before super.render, so child widgets paint on top. A
 	 * left margin of 21 means the card is on the right, so the background spans from x 0 to the
 	 * width minus the right margin. Otherwise the scale is mirrored and the background is drawn
-	 * from -w, so it covers from the left margin to the right edge.
+	 * from -w, so it covers from the left margin to the right edge. During the dark half of a
+	 * blinking caption the renderer is not rotated or moved at all, since there is no text to
+	 * place.
 	 */
 	@Override
 	public void render(Renderer g) {
@@ -578,22 +593,23 @@
     			background.draw(g, 0, 0, w-getRightMargin(), h);
     	        
                 // draw turn
-                g.setRotation((float) Math.PI * 3 / 2);
-                // The caption is rotated by 3π/2 so it runs vertically along the edge opposite the
-                // card.
-                g.translate(-h+8, (float)4);
                 // A message older than the previous turn is drawn steadily in the first colour.
                 // Newer ones use the second colour and blink, drawn only while millis/500 is even:
                 // 500 ms on, then 500 ms off.
                 boolean oldMessage = message.getTurn() < ((World)game.getWorld()).getClock().getTurn()-1;
-                // blink on new message
+                // blink on new message; the rotation, the translation and the two closing calls
+                // belong together, so they are either all made or all skipped
                 if ((g.getMillis()/500 % 2 == 0) || oldMessage) {
-	                Music2.getEventPlayer().draw(g, 
-	                        title, oldMessage ? 0xffe0e0e0 : 0xffff9434, 0, 0, h, 25, 
-	                        KerningMode.CENTRED, KerningMode.POPULAR);
-    	    	}
-                g.finish();
-                g.flush();
+                    g.setRotation((float) Math.PI * 3 / 2);
+                    // The caption is rotated by 3π/2 so it runs vertically along the edge opposite
+                    // the card.
+                    g.translate(-h+8, (float)4);
+                    Music2.getEventPlayer().draw(g,
+                            title, oldMessage ? 0xffe0e0e0 : 0xffff9434, 0, 0, h, 25,
+                            KerningMode.CENTRED, KerningMode.POPULAR);
+                    g.finish();
+                    g.flush();
+                }
 			} else { // left
 		        // When the card is on the left, the caption is placed at w-20 and never blinks,
 		        // whatever the message's age.
